Callers of `loadWebp` and `loadOneTimeGif` wait for `gifPlayComplete` to learn that an animation is over. Today that call never comes if Glide fails to load the model, if `loadWebp` receives a still image instead of an animated WebP, or if `loadOneTimeGif` cannot read the frame timing. Anything that waits for the callback is then stuck. In each of these cases the listener should be told promptly that there is nothing left to wait for. Timing after a normal load must stay as it is, and a null context should still do nothing.

Both animated loaders accept a `GifListener` whose only method is `gifPlayComplete`, so the listener has no other way to learn how a load ended. In the present code that call depends on everything going well. Both `onLoadFailed` overrides simply return false, which leaves the error to Glide and tells the listener nothing. A caller that hides a view or starts the next animation from the callback would probably wait forever after one bad URL.

There are two quieter gaps on the success side. In `loadWebp`, the cast to `WebpDrawable` throws when Glide delivers something else, such as a `BitmapDrawable` for a still image, and the catch returns false without posting anything. In `loadOneTimeGif`, the `postDelayed` call is the last statement inside the `try`, so any of the caught reflection exceptions skips it. The image may appear on screen in both cases, yet the listener hears nothing.

I want each result that Glide delivers to lead to the callback, with a delay of zero when there is no play time to wait for. Adding a failure method to `GifListener` would be more expressive, but an abstract method would break every existing implementer, and a default one would leave current callers stuck until each of them overrode it. The existing name still fits well enough: it signals that nothing more is going to play. The comment on the interface has to say this openly, because a caller can no longer take the call as proof that an animation was shown.

The posting itself goes into a small private function, `postPlayComplete`, which takes the view, the nullable listener and the delay. I keep `postDelayed` even when the delay is zero, and do not call the listener directly. Glide can report a failure while `into` is still running, for instance for a null model, and a direct call would then re-enter the caller before the loader has returned. Posting keeps the callback on the view's message queue, as it is for a normal load.

For the GIF path I add a `playTime` that starts at 0 and receives `duration` only after the sum is complete, and I post once after all the catch blocks. Posting `duration` itself from there would be less clean. If `getDelay` threw on the third frame, `duration` would already hold the delays of the first two, and the listener would wait for a meaningless partial time. With the separate variable, the result is either the full time or 0. The existing catch blocks keep their stack traces and debug messages.

Take a GIF whose computed `duration` is 600. The present lines post the callback after 600 ms, and the new lines set `playTime` to 600 and do the same. If the field lookup throws `NoSuchFieldException` instead, the present lines log it and post nothing, while the new lines log it, leave `playTime` at 0 and post the callback with no delay. Likewise, a still image passed to `loadWebp` gives no callback today and an immediate one afterwards, and the image is still handed to the view because the listener returns false.

Some limits remain. A null context starts no request, so there is no result and no callback. Glide may also restart a failed request later, in which case a listener can hear about the failure first and about a successful load afterwards. For that reason the interface comment promises one call per result and not one per loader call. I still have to check that the existing listeners cope with a call that follows a failure.

A test should drive both loaders with a model that cannot be loaded and expect exactly one `gifPlayComplete` for that failure once the main looper is idle, but none before the loader returns. It should also feed a still image to `loadWebp` and expect the same. For an animated GIF with known delays, it should check that the callback does not arrive before the total time has passed. A null listener should pass through every one of these paths without an exception.

@@ -216,28 +216,28 @@
         val webpDrawableTransformation = WebpDrawableTransformation(circleCrop)
 
         if (context is Context) Glide.with(context).load(model).listener(object : RequestListener<Drawable?> {
-            // Returning false lets Glide carry on with its own failure handling. No completion
-            // callback is posted on failure.
+            // Nothing will play after a failure, so completion is reported without delay.
+            // Returning false lets Glide carry on with its own failure handling.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                postPlayComplete(imageView, gifListener, 0L)
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 try {
                     // The cast fails for any result that is not an animated WebP, for example a
-                    // BitmapDrawable from a still image. The listener then returns without posting
-                    // the callback.
+                    // BitmapDrawable from a still image. Such a result has no play time, so
+                    // completion is reported without delay.
                     setLoopCount(resource as WebpDrawable, 1)
                 } catch (e: Exception) {
+                    postPlayComplete(imageView, gifListener, 0L)
                     return false
                 }
 
                 // Here resource is non-null because the cast above succeeded. The delay is the
                 // length of one loop, matching the loop count of 1 just set.
                 val webpPlayTime = getWebpPlayTime(resource!!)
-                imageView.postDelayed({
-                    if (gifListener != null) gifListener.gifPlayComplete()
-                }, webpPlayTime.toLong())
+                postPlayComplete(imageView, gifListener, webpPlayTime.toLong())
                 // Returning false lets Glide put the drawable into imageView as usual.
                 return false
             }
@@ -301,17 +301,21 @@
         LogUtils.debugInfo("Room--------imageUrl=$model")
 
         if (context is Context) Glide.with(context).asGif().load(model).listener(object : RequestListener<GifDrawable?> {
+            // As in loadWebp, a failed load reports completion without delay.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>?, isFirstResource: Boolean): Boolean {
+                postPlayComplete(imageView, gifListener, 0L)
                 return false
             }
 
-            // Unlike loadWebp, this listener does not check the drawable type before use, and on
-            // any caught reflection failure it posts no callback at all.
+            // Unlike loadWebp, this listener does not check the drawable type before use. On any
+            // caught reflection failure it reports completion without delay.
             override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 /**
                  * 一轮播放的总时间
                  */
                 var duration: Int
+                // Delay before the callback; stays 0 unless the whole play time could be read.
+                var playTime = 0L
                 try {
                     // Field "state" and class "GifDrawable$GifState" are matched by exact name. A
                     // mismatch lands in the catch blocks below.
@@ -346,11 +350,8 @@
                     if (loopCount > 1) duration *= loopCount
                     LogUtils.debugInfo("Room--------delay=$duration")
 
-                    // postDelayed runs the callback on the view's UI thread once the computed play
-                    // time has passed.
-                    imageView.postDelayed({
-                        if (gifListener != null) gifListener.gifPlayComplete()
-                    }, duration.toLong())
+                    // Set only once the sum is complete, so a failure never leaves a partial time.
+                    playTime = duration.toLong()
                 } catch (e: NoSuchFieldException) {
                     e.printStackTrace()
                     LogUtils.debugInfo("Room--------e=$e")
@@ -367,6 +368,7 @@
                     e.printStackTrace()
                     LogUtils.debugInfo("Room--------e=$e")
                 }
+                postPlayComplete(imageView, gifListener, playTime)
                 // Returning false lets Glide display the GIF in imageView no matter what the
                 // timing code did.
                 return false
@@ -374,9 +376,17 @@
         }).into(imageView)
     }
 
+    // Always posts, even for a delay of 0, so the callback never runs inside the load call itself
+    private fun postPlayComplete(imageView: ImageView, gifListener: GifListener?, delayMillis: Long) {
+        if (gifListener == null) return
+        imageView.postDelayed({ gifListener.gifPlayComplete() }, delayMillis)
+    }
+
     /**
-     * Callback used by loadWebp and loadOneTimeGif. gifPlayComplete is posted at most once for
-     * each resource delivered to the listener.
+     * Callback used by loadWebp and loadOneTimeGif. gifPlayComplete is posted once for each result
+     * Glide delivers: after the play time for an animation, or without delay when the load failed,
+     * the image is not animated or its timing cannot be read. It is therefore no proof that an
+     * animation was shown. A null context starts no load and gives no callback.
      */
     interface GifListener {
         fun gifPlayComplete()
